The category grid on the menu screen loses its place whenever the shop cart or the menu is refreshed. Someone who has scrolled down is thrown back to the top, including on the refresh that follows a return from a dish list. Each additional menu delivery also makes every later cart update rebuild the grid one more time, first with outdated categories.

The grid should stay where the user left it through these refreshes, and each cart update should redraw it once with the latest menu. It should still appear, and progress still end, only when menu and cart are both present.

The trouble sits in handleMenuCategories. Each time it receives a non-null menu, it requests the cart and then attaches a new observer to currentShopCartLiveData. That observer captures the menuCategories value of that particular call, and it lives as long as the view does. Nothing detaches the earlier observer when a second menu arrives for the same view.

A second menu for one view is an ordinary case. initObservers calls loadMenu every time a view is set up, while menuCategoriesLiveData can still hold the menu from an earlier load. After a return from the dish list, the held menu is therefore probably delivered first and the freshly loaded one after it. That gives two calls of handleMenuCategories and two cart observers.

The scroll loss has a separate cause in the same block. For every non-null cart, the observer assigns a new MenuCategoriesAdapter and also a new GridLayoutManager. The layout manager is the object that knows which row is at the top, so replacing it discards that knowledge. Keeping the layout manager is not sufficient by itself, because assigning a new adapter removes all child views and the next layout starts again from position 0.

A concrete sequence shows both effects. Suppose cart A is already held, menu M1 arrives, then cart B, then menu M2, then cart C. The present code builds M1 with A, M1 with B and M2 with B. For cart C it builds twice, first M1 with C from the old observer and then M2 with C from the new one. That is five adapters, one of them from an outdated menu, and if the category at position 6 was at the top before any of these builds, the grid jumps back to position 0.

The root of the duplication is that the cart subscription belongs to a menu delivery when it should belong to the view. I therefore attach a single cart observer in initObservers, bound to viewLifecycleOwner as before, and keep the latest menu in a property called loadedMenu. Both the cart observer and handleMenuCategories then call one function, showMenuGrid, which draws from whatever is current.

showMenuGrid returns early if loadedMenu is null or if the cart LiveData holds no value, and it calls hideProgress only after both checks. This preserves the rule that the grid waits for both pieces and that progress stays up until then. A null cart that arrives after a real one still leaves the existing grid alone, just as the null check in the present observer does.

I read the cart from currentShopCartLiveData.value and do not keep a copy of it in the fragment. The host activity's view model already owns that state, and a second copy could drift from it. LiveData stores its value before it notifies observers, so the cart observer sees the new cart when it calls showMenuGrid.

For the scroll position, the GridLayoutManager is created once per view in initUi, with the column count in a named constant. Swapping the adapter goes through a small RecyclerView extension that takes the layout manager's saved state, sets the new adapter, and restores the state. The order matters, because the state has to be captured while the old children are still attached.

The obvious alternative is to keep one adapter and push new carts into it. The fragment only uses the adapter's constructor and setOnClick, so that approach would need a new method on MenuCategoriesAdapter and a decision about what to notify. Rebuilding the adapter is cheap for a list of categories, and saving and restoring the layout state solves the visible problem without leaving this class.

I also considered skipping the rebuild when menu and cart are the same instances as last time. That is risky, since a cart object could be modified in place and posted again, and the skip would then hide a real change. One redundant build can still happen when a view starts with both values already held, depending on which observer is notified first. It is harmless because the position is carried over.

With the new lines, the sequence above goes differently. Cart A reaches the observer before there is a menu, so nothing is drawn. Menu M1 draws M1 with A, cart B draws M1 with B, menu M2 draws M2 with B, and cart C draws only M2 with C. There are four builds, none from an outdated menu after M2 arrives, and a grid with position 6 at the top still has position 6 at the top after cart C.

A few edges deserve attention. On the very first build there are no children, so the saved state carries no anchor and the grid starts at the top. If a refreshed menu is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, ignores an anchor outside the item count and lays out from the start. Because the layout manager now exists before view state is restored, a position saved when the view was destroyed probably also survives the return from a dish list.

The fragment instance outlives its view, so loadedMenu has to be cleared in onDestroyView. Otherwise a new view would draw the old menu as soon as the cart observer fires, before that view has been handed any menu. handleMenuCategories keeps its name, its parameter and its null check, and it still calls loadShopCartRemote once per non-null menu, so the number of cart requests per delivery does not change. The comments that describe when progress ends and how later carts are handled need new wording.

Tests find rootMenuRv and click its rows, and that keeps working because the adapter still goes onto the same RecyclerView with onCategoryClick set. A test for this behaviour should deliver a menu, scroll, deliver another cart, and check that the first visible position is unchanged. A second one should deliver two menus followed by one cart, and check that the adapter is replaced once and shows the second menu. A third should check that a menu without a cart leaves the progress showing and the grid empty.

@@ -2,7 +2,8 @@
  * Shows the menu's categories as a two-column grid, opens the dish list when a category is tapped,
  * and opens a search panel over the screen. When the view is created, it asks MenuViewModel to
  * load the menu and shows progress. Once categories arrive, it asks SharedViewModel for the shop
- * cart and builds the grid only when both are present. MenuViewModel is scoped to this fragment,
+ * cart and builds the grid only when both are present. Later menus and carts redraw the grid
+ * without moving its scroll position. MenuViewModel is scoped to this fragment,
  * while SharedViewModel comes from Koin's shared lookup, so the cart state belongs to the host
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldara.extension.observe
 import com.raldara.platform.BaseFragment
 import com.fenbezo.chechilpubclient.R
@@ -31,6 +33,7 @@
     companion object {
         const val CATEGORY_FRAGMENT_TAG = "CATEGORY_FRAGMENT_TAG"
         const val SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG"
+        private const val GRID_COLUMNS = 2
     }
 
     /**
@@ -38,6 +41,11 @@
      */
     private val viewModel: MenuViewModel by lazy { getViewModel() }
     private val sharedViewModel: SharedViewModel by lazy { getSharedViewModel() }
+
+    /**
+     * The latest menu delivered to the current view, or null while that view still waits for one.
+     */
+    private var loadedMenu: MenuCategoriesRemoteModel? = null
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentMenuRootBinding =
         FragmentMenuRootBinding.inflate(inflater, container, false)
@@ -48,19 +56,26 @@
         initObservers()
     }
 
+    /**
+     * The layout manager is set once per view, because it holds the scroll position of the grid.
+     */
     private fun initUi() = binding?.run {
+        rootMenuRv?.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+
         searchBtn.setOnClickListener {
             showSearchFragment()
         }
     }
 
     /**
-     * Loading starts before the observers are attached. Progress stays visible until
-     * handleMenuCategories sees a non-null cart, and failures go to simpleFailureHandler.
+     * Loading starts before the observers are attached. The cart is observed once per view, however
+     * many menus arrive. Progress stays visible until showMenuGrid finds both a menu and a cart,
+     * and failures go to simpleFailureHandler.
      */
     private fun initObservers() {
         viewModel.loadMenu()
         showProgress()
+        sharedViewModel.currentShopCartLiveData.observe(viewLifecycleOwner) { showMenuGrid() }
         observe(viewModel.menuCategoriesLiveData, ::handleMenuCategories)
         observe(viewModel.failure, ::simpleFailureHandler)
     }
@@ -84,9 +99,9 @@
     }
 
     /**
-     * A null menu is ignored. Otherwise the cart is requested, and the grid is built only after
-     * the cart LiveData delivers a non-null value. Each later cart value builds a fresh adapter
-     * with that cart and the same categories.
+     * A null menu is ignored. Otherwise the menu replaces the previous one and the cart is
+     * requested. The grid is drawn at once if a cart is already held, and again when the
+     * requested cart arrives.
      */
     fun handleMenuCategories(menuCategories: MenuCategoriesRemoteModel?) {
 
@@ -94,31 +109,39 @@
             return
         }
 
+        loadedMenu = menuCategories
         sharedViewModel.loadShopCartRemote()
+        showMenuGrid()
+    }
 
-        // await for shopCart to be loaded
-        sharedViewModel.currentShopCartLiveData.observe(viewLifecycleOwner) { shopCart ->
+    /**
+     * Draws the grid from the latest menu and the current cart. Does nothing while either of them
+     * is missing, so progress stays visible until both are present.
+     */
+    private fun showMenuGrid() {
+        val menu = loadedMenu ?: return
+        val shopCart = sharedViewModel.currentShopCartLiveData.value ?: return
 
-            if (shopCart == null) return@observe
+        hideProgress()
 
-            hideProgress()
+        val menuAdapter = MenuCategoriesAdapter(
+            requireContext(),
+            shopCart,
+            menu.itemCategories
+        )
 
-            binding?.apply {
+        menuAdapter.setOnClick(::onCategoryClick)
+        binding?.rootMenuRv?.setAdapterKeepingPosition(menuAdapter)
+    }
 
-                rootMenuRv?.apply {
-
-                    val adapter = MenuCategoriesAdapter(
-                        requireContext(),
-                        shopCart,
-                        menuCategories.itemCategories
-                    )
-
-                    adapter.setOnClick(::onCategoryClick)
-                    this.adapter = adapter
-                    layoutManager = GridLayoutManager(requireContext(), 2)
-                }
-            }
-        }
+    /**
+     * A new adapter makes the list start again from the top, so the scroll state is taken before
+     * the adapter is set and handed back to the same layout manager afterwards.
+     */
+    private fun RecyclerView.setAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -134,6 +157,14 @@
         )
     }
 
+    /**
+     * The fragment outlives its view, and the next view has to wait for its own menu delivery.
+     */
+    override fun onDestroyView() {
+        loadedMenu = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         hideKeyboard()
